The alert-frequency screen marks the user's current frequency when it opens, but that mark is worked out only once. After the user picks the other frequency, the presenter saves the choice and never tells the view which option is now in force. The options it last sent still have the old one selected, and a failed save gives the view nothing to fall back on. Once a save attempt finishes, the view should receive the options again: marked with the new frequency if it was saved, or with the previously saved one if it was not. The opening display, tracking and error propagation should stay as they are.

The selected mark exists only inside `onLoad`. There the mapper turns `arguments.initialFrequency` into an `AlertFrequency`, a `run` block compares that value with `AlertFrequency.Immediate` and `AlertFrequency.Daily`, and the resulting list goes to the view. The mapped value is the receiver of that block and is not stored anywhere, so when `onLoad` returns, the presenter no longer knows which frequency it marked.

The coroutine that handles a pick calls `changeFrequency` with the stored alert and the chosen frequency, then tracks the modification. On failure it logs and rethrows. Neither path sends anything to the view, so the last options the view received describe the frequency that was in force when the screen opened. That is wrong as soon as one change succeeds.

Take a screen opened with an initial frequency that maps to `AlertFrequency.Immediate`. `onLoad` sends Immediate with `isSelected` true and Daily with `isSelected` false. The user picks Daily and the use case returns normally. Under the present code, that first list remains the only one sent. With the change, a second list follows in which Immediate is false and Daily is true. If the use case throws instead, the second list still has Immediate true and Daily false, because Daily was never saved.

The presenter therefore needs to remember the saved frequency. I add a private `selectedFrequency`, which `onLoad` sets from the mapper and the coroutine sets to the picked value directly after `changeFrequency` returns. It is nullable and starts as null, since there is nothing to mark before the screen is loaded. Setting it before the tracking call matters: if `trackFrequencyModified` were to throw, the frequency would already be saved, and the mark should reflect that. The list building moves into a private `showFrequencyOptions`, so the opening display and the later ones share the same titles, descriptions and order, and only the `isSelected` comparison reads from the new property.

I considered marking the picked option immediately and undoing that on failure. It feels quicker, but it requires remembering a previous value for each pick, and overlapping picks make that fragile. Suppose Daily is picked, then Immediate, and the Immediate save succeeds before the Daily save fails. Restoring a value captured when Daily was picked happens to work in some orders and not in others. Updating `selectedFrequency` only after a successful call avoids this, because a late failure simply sends whatever was last saved. The cost is that the presenter's mark moves only when the call finishes. If two overlapping saves both succeed, the one that returns last determines the mark, which may differ from the order in which the backend applied them. I leave that alone, because the presenter already allows overlapping saves.

For sending the options after an attempt, a `finally` block fits better than a call in each branch. Success and failure need exactly the same action, since the difference is already held in `selectedFrequency`. The rethrow stays in place, so a failure still reaches the launched coroutine's handling after the tracking and logging. The `finally` block also runs if the coroutine is cancelled. In that case the view has probably been detached, and the existing `view?.` call then drops the options.

The activity calls `onLoad` with the arguments and passes each pick to `onFrequencySelected`, and neither signature changes. What does change is that the view's `showFrequencyOptions` is called again after every attempt. Its implementation probably replaces the displayed list, but I have to check that it does not append to it. I also have to check that the base presenter's `launch` runs on the main thread, which is likely for a presenter, because the view is now called from inside that coroutine.

Calling `onFrequencySelected` before `onLoad` remains a misuse. Reading `arguments` still throws, and the rethrow still passes that on. The only difference is that an attached view then receives both options with neither selected. A second call to `onLoad` sets the mark from its arguments again, just as the opening display does now.

Tests should pin down three things with a fake view that records the lists it receives. Loading alone sends one list, with the initial frequency marked. A successful pick of the other option sends a second list with only that option selected. A throwing use case sends a second list equal to the first in its marks, and the exception still propagates. A useful fourth case is a success followed by a failed pick, where the last list must show the frequency from the success, not the one the screen opened with.

@@ -3,7 +3,8 @@
  * stores the navigation arguments, records the screen view, maps the initial frequency, and sends
  * the view an Immediate option and a Daily option, marking the one equal to that frequency as
  * selected. onFrequencySelected later reads the stored alert and, in a launched coroutine, calls
- * the use case, then reports success or failure to the tracker.
+ * the use case, then reports success or failure to the tracker. After either outcome it sends the
+ * view both options again, marking the frequency that was last saved.
  */
 package com.zalsafen.lantevex.demands.frequency.view.presenter
 
@@ -32,27 +33,35 @@
      */
     private lateinit var arguments: AlertsFrequencyConfigurationArguments
 
+    /**
+     * The frequency marked as selected: the initial one after onLoad, then the last one that was
+     * saved. It is null until onLoad runs.
+     */
+    private var selectedFrequency: AlertFrequency? = null
+
     fun onLoad(arguments: AlertsFrequencyConfigurationArguments) {
         this.arguments = arguments
         alertsFrequencyTracker.trackFrequencyConfigurationScreenShown()
 
-        val frequencyOptions = alertFrequencyArgumentViewMapper.map(arguments.initialFrequency)
-            .run {
-                listOf(
-                    FrequencyOptionViewModel(
-                        frequency = AlertFrequency.Immediate,
-                        title = stringProvider.getString(R.string.frequency_immediate),
-                        description = stringProvider.getString(R.string.we_will_notify_you_news_soon),
-                        isSelected = this == AlertFrequency.Immediate
-                    ),
-                    FrequencyOptionViewModel(
-                        frequency = AlertFrequency.Daily,
-                        title = stringProvider.getString(R.string.frequency_daily),
-                        description = stringProvider.getString(R.string.once_a_day_we_will_notify_you_about_alert_news),
-                        isSelected = this == AlertFrequency.Daily
-                    )
-                )
-            }
+        selectedFrequency = alertFrequencyArgumentViewMapper.map(arguments.initialFrequency)
+        showFrequencyOptions()
+    }
+
+    private fun showFrequencyOptions() {
+        val frequencyOptions = listOf(
+            FrequencyOptionViewModel(
+                frequency = AlertFrequency.Immediate,
+                title = stringProvider.getString(R.string.frequency_immediate),
+                description = stringProvider.getString(R.string.we_will_notify_you_news_soon),
+                isSelected = selectedFrequency == AlertFrequency.Immediate
+            ),
+            FrequencyOptionViewModel(
+                frequency = AlertFrequency.Daily,
+                title = stringProvider.getString(R.string.frequency_daily),
+                description = stringProvider.getString(R.string.once_a_day_we_will_notify_you_about_alert_news),
+                isSelected = selectedFrequency == AlertFrequency.Daily
+            )
+        )
 
         // The view is nullable, so if none is attached the built options are silently dropped.
         view?.showFrequencyOptions(frequencyOptions)
@@ -63,6 +72,7 @@
             Timber.i("Changing frequency to $frequency")
             try {
                 changeAlertFrequencyUseCase.changeFrequency(arguments.alert, frequency)
+                selectedFrequency = frequency
                 // Success is tracked only after changeFrequency returns without throwing.
                 alertsFrequencyTracker.trackFrequencyModified(frequency)
             } catch (error: Throwable) {
@@ -74,6 +84,10 @@
                 // Rethrowing after tracking and logging lets the failure reach the launched
                 // coroutine's handling instead of being swallowed here.
                 throw error
+            } finally {
+                // selectedFrequency changes only after a successful save, so a failed one sends the
+                // options with the previously saved frequency still marked.
+                showFrequencyOptions()
             }
         }
     }
